Clicks on several views that trigger the same action can only be throttled one view at a time. Each view gets its own window, so tapping two buttons that both submit, or a button and its icon, in quick succession still runs the action twice. I want one call that wires a whole group of views to a single action and a single throttle window. A click on any of them should hold off clicks on all of them for that window. The default window should be the same one the single-view helper already uses.

Today `setThrottledClick(View, Runnable, long)` installs a listener whose lambda calls `QfqFunctionUtil.throttle(view, targetRunnable, triggerTime)`. The object handed to the throttle is the clicked view itself, as the comment above that line says. The two-argument overload forwards with a literal 800 as the window. The static `throttle` wrapper passes its `targetObject` straight through.

The throttle is keyed on an object. It is most probably keyed by identity, so that repeated calls with the same object inside `triggerTime` collapse into one. That is what makes the single-view helper work. It is also why several views bound to the same runnable do not protect each other: each view is its own key.

Take views A and B wired with `setThrottledClick` to the same runnable, with the default window of 800. A click on A at 0 ms and on B at 300 ms reaches the throttle with two different keys, and the runnable runs twice. With a shared key, the click on B at 300 ms falls inside A's window and is dropped. A click on B at 900 ms runs normally.

The missing piece is a way to give a set of views one shared key. I will add `setGroupThrottledClick(Runnable, long, View...)` plus a `(Runnable, View...)` form that uses the default window. The runnable and window come first and the views come last as varargs. That fits any number of views, and it cannot clash with the existing `(View, Runnable)` and `(View, Runnable, long)` overloads. A call like `setGroupThrottledClick(r, 500)` with no views resolves only to the long form and simply does nothing.

For the key, I create a fresh `Object` per call and capture it in every listener of the group. I considered using the runnable itself as the key, because it is already shared. But a caller who also passes that runnable to `throttle` elsewhere, or who builds two independent groups around one runnable, would find them coupled by accident. A private object scoped to the call keeps each group's window exactly as wide as the call that made it.

I also considered routing the group through the existing `throttle` wrapper. That wrapper adds nothing but a `tickValue` call, so the listeners call `QfqFunctionUtil.throttle` directly, just as the single-view lambda does.

The literal 800 now has two users, so it becomes a private constant, `DEFAULT_THROTTLE_MILLIS`. The two-argument `setThrottledClick` and the new default-window form both read it, so the two defaults cannot drift apart. The value stays 800, so existing callers see no difference.

For edge cases, I follow the single-view method. A null runnable leaves listeners untouched, and so does a null or empty array. Null entries inside the array are skipped rather than treated as an error, so optional views found with a nullable lookup can be passed straight in. A view listed twice just gets the same listener twice. As with the single-view helper, any existing click listener on a grouped view is replaced. If a view is later passed to `setThrottledClick`, it leaves the group and goes back to being keyed on itself. I update the header comment to mention grouped clicks. The `throttle` wrapper gets a short comment saying that calls sharing a `targetObject` share a window, since the group helper depends on that. The existing comments on the single-view methods remain true.

A test should pin down a few things. Two views in one group produce one run for two clicks inside the window. Two views in separate group calls produce two runs. A null view in the array does not throw, and the other views still get listeners. A null runnable leaves a previously set listener in place. The two-argument `setThrottledClick` should still use an 800 ms window. The dropping behaviour itself belongs to `QfqFunctionUtil` and is probably best checked there with a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * View utilities built on ViewUtils: layout inflation in which an XML attribute can override the
- * layout resource, and click handlers rate-limited through QfqFunctionUtil.throttle.
+ * layout resource, and click handlers rate-limited through QfqFunctionUtil.throttle, either per view
+ * or shared across a group of views so that one click blocks the whole group for the window.
  */
 package app.util8;
 
@@ -17,6 +18,11 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class ViewHelper extends ViewUtils {
+
+    /**
+     * Default throttle window, in milliseconds, for click helpers that take no explicit window.
+     */
+    private static final long DEFAULT_THROTTLE_MILLIS = 800;
 
     public static long tickValue(double s) {
         return -888470913726850908L;
@@ -52,7 +58,7 @@
     }
 
     public static void setThrottledClick(View targetView, Runnable targetRunnable) {
-        setThrottledClick(targetView, targetRunnable, 800);
+        setThrottledClick(targetView, targetRunnable, DEFAULT_THROTTLE_MILLIS);
     }
 
     public static void setThrottledClick(View targetView, Runnable targetRunnable, long triggerTime) {
@@ -66,6 +72,31 @@
         targetView.setOnClickListener(view -> QfqFunctionUtil.throttle(view, targetRunnable, triggerTime));
     }
 
+    public static void setGroupThrottledClick(Runnable targetRunnable, View... targetViews) {
+        setGroupThrottledClick(targetRunnable, DEFAULT_THROTTLE_MILLIS, targetViews);
+    }
+
+    public static void setGroupThrottledClick(Runnable targetRunnable, long triggerTime, View... targetViews) {
+        // A null runnable or an empty group leaves every listener untouched, as the single-view
+        // variant does.
+        if (targetRunnable == null || targetViews == null || targetViews.length == 0) {
+            return;
+        }
+        // One key per call: every view in the group is throttled against the same object, so a
+        // click on any of them blocks clicks on all of them until triggerTime has passed.
+        final Object groupKey = new Object();
+        for (View targetView : targetViews) {
+            // Null entries are skipped so that optional views can be passed straight through.
+            if (targetView == null) {
+                continue;
+            }
+            // Replaces any existing click listener, like setThrottledClick.
+            targetView.setOnClickListener(view -> QfqFunctionUtil.throttle(groupKey, targetRunnable, triggerTime));
+        }
+    }
+
+    // Calls that pass the same targetObject are throttled together; setGroupThrottledClick relies
+    // on this by sharing one key across its views.
     public static void throttle(Object targetObject, Runnable targetRunnable, long triggerTime) {
         QfqFunctionUtil.throttle(targetObject, targetRunnable, triggerTime);
         tickValue(0.07210381628402729D);
